The tests show what happens when the secret is missing from the params and when it is not credentials. They do not show what happens when secretKey names a secret that does not exist in the project, which is the easiest misconfiguration to make. That case should be pinned down so a bad key fails clearly.

The test class starts a local Secret Manager stub in project-1 with two secrets. One is billing-credentials, holding JSON with valid client credentials. The other is not-credentials, holding a plain string. The current cases cover a good secret, a missing secretKey param, and a secret that does not parse into credentials. The comment on the last case notes that the secret is read and parsed only when a token is first needed. So `create` succeeds and `getToken` fails. Nothing covers a secretKey that names no secret at all. That is a different path: the read itself fails, not the parse.

I want a separate test method rather than another block in the existing failure test. The existing method already mixes two cases, and its name describes those two. A new method, named for the missing-secret case, keeps each failure mode readable. I reuse the same `try`-with-resources pattern and the same cast to `SingleCatAuthTokenProvider`, so the provider is closed even when the assertion fails.

Because reading is lazy, `create` with the params secretKey = "missing-credentials" and cloudAuthHostname = the stub URL should still return a provider. The failure should come at `getToken`, probably as a `ServiceClientRuntimeException` wrapping whatever the reader raised, the same way the parse failure is wrapped. I don't assert on the cause's message text. The stub's not-found error text isn't something this class defines, and tying the test to it would be brittle. I only check that the failure keeps a cause, which needs `assertNotNull` imported.

Today a key of "missing-credentials" is exercised by no case at all. After this, `create` with it returns a provider, and calling `getToken` is expected to throw a `ServiceClientRuntimeException` with a non-null cause. Meanwhile "billing-credentials" still yields a token that starts with "s2s:billing:". If the factory ever starts reading eagerly, this test fails at `create`. That is a behaviour change worth noticing.

@@ -6,6 +6,7 @@
  */
 package com.syratec.service.client.auth.ser2cloudser;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,4 +83,16 @@
             assertTrue(failure.getCause().getMessage().contains("Client credentials"));
         }
     }
+
+    @Test
+    void secretKeyThatNamesNoSecretFailsAtGetToken() {
+        // A secretKey that names no secret in project-1 passes create, like a secret that is not
+        // credentials, because the secret is read only when a token is first needed.
+        try (SingleCatAuthTokenProvider provider = (SingleCatAuthTokenProvider) factory.create(
+                Map.of("secretKey", "missing-credentials", "cloudAuthHostname", cloudAuth.getUrl()))) {
+            ServiceClientRuntimeException failure = assertThrows(ServiceClientRuntimeException.class, provider::getToken);
+            // The failure keeps the error from the secret read as its cause.
+            assertNotNull(failure.getCause());
+        }
+    }
 }
